When a deploy request is refused, nothing says why unless the XML itself is broken: a missing password or configuration just gives false. The values that were found stay readable after the refusal, and a message that is not an EPDRequest, or that holds a value twice or deeper down, can pass as a good request.

Accept only an EPDRequest holding the FDL, user, password and configuration directly and exactly once each. On refusal, none of the four may be readable, and the caller must be able to get a reason naming everything wrong. Existing requests must keep working.

parseXML has two ways to return false, and they behave differently. If the text is not well-formed, the SAXException handler prints the parser's message. If the text is good XML but lacks one of the four elements, the method only evaluates a chain of null checks and returns false without a word. The second case is the one where the cause is cheapest to state, because the code has just looked up each name and knows which lookup came back null.

The caller gains little from that bare false. The deploy side keeps the boolean and then reads the four getters, and one of the answers it builds is the fixed text "ERROR". So whoever sent an incomplete request probably learns only that something failed. A reason has to be kept on the object for the caller to pass anything better along.

The looseness has its root in value, which asks the whole document for elements of a name and takes item(0). That ignores the root element, ignores depth and ignores any second occurrence. The comment on parseXML promises false for something that is not a request, but the code never checks that the message is an EPDRequest; it only checks that four names turn up somewhere.

Take a request with FdlVal "x" and FmcUsr "u" and nothing else. Today parseXML returns false and prints nothing, while getFdlVal gives "x" and getFmcUsr gives "u", with null for the other two. With the new code it still returns false, all four getters give null, and the reason reads "Incomplete or ambiguous request: FmcPass is missing. FmcCfg is missing." Both gaps come out in one go, so the sender does not have to correct one only to run into the next.

Now take an otherwise complete request that holds FmcCfg twice, first "A" and then "B". Today that returns true and the configuration is "A", chosen only because it comes first. A deploy into a configuration picked that way is worse than a refusal. The new code returns false with "Incomplete or ambiguous request: FmcCfg occurs 2 times." The third interesting input is a response handed in by mistake: with just a LogVal it is refused silently today, and it will be refused with "EPDRequest expected but found EPDResponse".

I considered leaving value as the only lookup and simply listing the nulls it returns. That would explain missing elements but would do nothing about repeats, nesting or a wrong root. Tightening value itself is also wrong, since the response side reads LogVal through it, and its documented result for a response without a log is null. I want that side exactly as it is, so the request gets its own helper, childValue, which walks the direct children of the root and counts matches.

A schema would be the other standard answer, but for four text elements it is heavy, and its messages speak about content models rather than about the missing value. It would also be tempting to insist on the order shown in the class comment. The present code accepts any order, and nothing is gained by refusing a different one, so I keep order free and say so in that comment. Elements with other names are ignored, as they are now.

childValue checks the node type as well as the name. A processing instruction reports its target as its node name, so without that check one called FmcUsr would count as a user. White space between the elements arrives as text nodes and is skipped by the same test. Problems go into a StringBuilder shared by the four calls, which keeps them in the order of the calls and lets the method go on after the first fault.

The state after a refusal needs care too. The fields are set to null before parsing starts, and the new values sit in local variables until every check has passed. So an object that has parsed a good request and is then given a bad one does not keep the old password or half of the new message. The reason is cleared at the same point, so a good request after a bad one leaves null there. It is worth stating that it belongs to parseXML only; parseResponseXML already reports by throwing.

An empty element is a different matter from a missing one. FmcPass with no text gives an empty string today and counts as present, and I keep that: a user without a password may be legitimate, and whether an empty value makes sense is for the code that deploys to decide. The reason for a structural fault carries only element names and counts, so no password ends up in it or on the console.

Routing the new faults through SAXException keeps a single exit for refusals. The existing handler prints the message in its usual form, and I store the same text beside it, so the console and the caller agree. One visible effect is that requests refused in silence before now produce a console line. The method signature and the boolean stay, so callers compile as they are; using the reason in the answer to the sender would be a separate step on their side.

Tests should pin the round trip first: a request built from four ordinary values parses to true, gives those values back and leaves no reason. Then one missing element, two missing elements with both names in the reason, a repeated element, an element nested one level too deep, and a wrong root. Each of those should also assert that all four getters give null. A reuse test on one object, good then bad then good, covers the clearing, and a request with its elements shuffled guards against someone later making the order matter.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -17,6 +18,7 @@
  * 
  * Request : <EPDRequest><FdlVal>fdl</FdlVal><FmcUsr>user</FmcUsr><FmcPass>password</FmcPass>
  * <FmcCfg>configuration</FmcCfg></EPDRequest>
+ * The four elements stand directly in EPDRequest, exactly once each, in any order.
  * Response : <EPDResponse><LogVal>log of the FDL import</LogVal></EPDResponse>
  **/
 public class MQEPDXml {
@@ -26,6 +28,7 @@
 	private String fmcPass;
 	private String fmcCfg;
 	private String logVal;
+	private String parseError;
 
 	/**
 	 * Builds the request to deploy the given FDL with the given MQWF user, password and
@@ -38,19 +41,37 @@
 	}
 
 	/**
-	 * Parses a request. Returns false if it is not a request holding the FDL, the user,
-	 * the password and the configuration.
+	 * Parses a request. Returns false if it is not an EPDRequest holding the FDL, the
+	 * user, the password and the configuration exactly once each. The getters of these
+	 * four values then give null and getParseError() gives the reason.
 	 **/
 	public boolean parseXML(String xml) {
+		fdlVal = null;
+		fmcUsr = null;
+		fmcPass = null;
+		fmcCfg = null;
+		parseError = null;
 		try {
-			Document doc = parse(xml);
-			fdlVal = value(doc, "FdlVal");
-			fmcUsr = value(doc, "FmcUsr");
-			fmcPass = value(doc, "FmcPass");
-			fmcCfg = value(doc, "FmcCfg");
-			return fdlVal != null && fmcUsr != null && fmcPass != null && fmcCfg != null;
+			Element request = parse(xml).getDocumentElement();
+			if (!"EPDRequest".equals(request.getTagName())) {
+				throw new SAXException("EPDRequest expected but found " + request.getTagName());
+			}
+			StringBuilder problems = new StringBuilder();
+			String fdl = childValue(request, "FdlVal", problems);
+			String user = childValue(request, "FmcUsr", problems);
+			String pass = childValue(request, "FmcPass", problems);
+			String cfg = childValue(request, "FmcCfg", problems);
+			if (problems.length() > 0) {
+				throw new SAXException("Incomplete or ambiguous request:" + problems);
+			}
+			fdlVal = fdl;
+			fmcUsr = user;
+			fmcPass = pass;
+			fmcCfg = cfg;
+			return true;
 		}
 		catch (SAXException e) {
+			parseError = e.getMessage();
 			System.out.println("[MQEPDXml::parseXML] " + e.getMessage());
 			return false;
 		}
@@ -87,6 +108,14 @@
 		return logVal;
 	}
 
+	/**
+	 * Gives the reason why the last call of parseXML() returned false, or null if it
+	 * returned true or no request was parsed yet
+	 **/
+	public String getParseError() {
+		return parseError;
+	}
+
 	private static String element(String name, String value) {
 		String text = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		return "<" + name + ">" + text + "</" + name + ">";
@@ -107,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Gives the text of the only child element of the given name. If there is none or
+	 * more than one, adds that to the problems and gives null.
+	 **/
+	private static String childValue(Element parent, String name, StringBuilder problems) {
+		Node found = null;
+		int count = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				found = node;
+				count++;
+			}
+		}
+		if (count == 1) {
+			return found.getTextContent();
+		}
+		problems.append(' ').append(name)
+			.append(count == 0 ? " is missing." : " occurs " + count + " times.");
+		return null;
+	}
+
 	private static String value(Document doc, String name) {
 		Node node = doc.getElementsByTagName(name).item(0);
 		return node == null ? null : node.getTextContent();
